When an adapter hands the card factory a view-type code that has no case of its own, the factory quietly returns an empty frame. That keeps the list from crashing, but a new row type that someone forgot to map shows up as a blank card, and nothing says why. The two codes that are meant to get a bare frame, 17 and 1007, behave exactly like a mistake. Callers such as tests or debug builds should be able to ask for unknown codes to be rejected loudly. Existing callers must keep today's forgiving behaviour.

The factory's two-argument `create` switches on the view-type code and returns a holder built on the matching layout. Every code it does not list falls into the `default` branch, which builds an anonymous `RecyclerView.ViewHolder` around `card_container`. The comment above that branch says this is deliberate: a new code without its own case gets an empty frame rather than an exception. The comment inside the branch says the branch exists for 17 and 1007, the frames an ad view is put into.

So one branch serves two purposes. It is the intended home of 17 and 1007, and it is also the catch-all for anything unrecognised. From the outside these cannot be told apart. If an adapter starts emitting a new code, say 13, it gets the same blank `card_container` frame that 1007 gets, and the only symptom is an empty card on screen. The forgiving default is reasonable in a shipped app, but nothing lets a test or a debug build ask for the stricter answer.

I want strictness to be something the caller chooses. The adapters call `create(parent, viewType)` and either return the holder or cast it to `HeaderViewHolder` for code -1. Those calls must compile and behave exactly as they do now. So the two-argument method stays and simply delegates to a new three-argument `create(parent, viewType, strict)` with `strict` false. The switch moves into the new method unchanged. In strict mode, the only difference is that the `default` branch throws an `IllegalArgumentException` naming the code.

For this to work, 17 and 1007 can no longer rely on `default`. Otherwise strict mode would reject the two codes that are meant to get a bare frame. I give them their own `case 17: case 1007:` labels that return the bare frame directly. The anonymous-subclass construction is now needed in two places, so I pull it into a small private `bareFrame(parent)` helper next to `inflate`. That keeps one definition of what "bare frame" means, and both branches stay identical to today's output. The anonymous subclass is still required because `RecyclerView.ViewHolder` is abstract, so the helper keeps the empty `{ }` body.

I considered a separate `isKnownViewType(int)` query that callers could check before calling `create`. It would need its own list of codes, kept in step with the switch by hand, and the two lists would drift as soon as someone adds a case to one and not the other. Letting the switch decide, and only changing what `default` does, avoids that. I also considered making `default` always throw. The existing comment explicitly prefers an empty frame over an exception, and the adapters probably depend on the list surviving an unexpected code in production, so that default stays.

Two examples show the behaviour. Today `create(parent, 13)` reaches `default` and returns a plain holder on `card_container`. With the new lines, `create(parent, 13)` returns the same kind of holder, because it passes `strict` as false. `create(parent, 13, true)` throws `IllegalArgumentException` with the message "No holder for view type 13". For 1007, today's call returns a plain frame through `default`. Under the new lines it returns a plain frame through its own case, and it does so in strict mode as well. Code -1 still yields a `HeaderViewHolder` in both modes, so the header cast in the adapters is unaffected.

Several comments become false and need mending. The file header says any code not listed, such as 17 and 1007, gets a bare frame. After the change 17 and 1007 are listed, so the header has to say they get a bare frame on purpose and that other codes do too unless strict mode rejects them. The comment above `default` now has to say that it catches only unknown codes, and that the empty frame applies outside strict mode. The inline comment about 17 and 1007 moves to their new case. I also add short javadoc on both `create` methods so the meaning of `strict` is clear at the call site.

There are a few edge cases. The throw happens inside whatever calls `create`, probably `onCreateViewHolder`, so strict mode should be used where a crash is acceptable: unit tests and debug wiring. The exception type is from `java.lang`, so no import is needed. The shared-code groups (4/1004, 8/1008, 9/11/12, 100/101/103/104/105) and all the listed codes are untouched, so strict mode only ever changes the result for codes with no case.

A test should check that every listed code, including -1, 17 and 1007, returns a holder in strict mode without throwing. It should check that 17 and 1007 still give a plain frame on `card_container` in both modes. It should check that an unlisted code such as 13 throws in strict mode with the code in the message and still returns a bare frame through the two-argument method. Finally, it should check that the two-argument `create` returns the same holder types for every code as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a row's view-type code to a holder and its layout, which CardBinder then fills. Some codes
- * share a holder: 4 and 1004, 8 and 1008, and 9, 11 and 12. Any code not listed, such as 17 and
- * 1007, gets a bare frame.
+ * share a holder: 4 and 1004, 8 and 1008, and 9, 11 and 12. Codes 17 and 1007 get a bare frame on
+ * purpose. Any other code not listed gets a bare frame as well, unless the caller asks for strict
+ * mode, in which case it is rejected.
  */
 package com.we.cleaner.ui.adapter;
 
@@ -30,7 +31,22 @@
  */
 public class CardViewHolderFactory {
 
+    /**
+     * Builds the holder for {@code viewType}. Unknown codes get an empty frame, exactly as codes
+     * 17 and 1007 do.
+     */
     public static RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
+        return create(parent, viewType, false);
+    }
+
+    /**
+     * Builds the holder for {@code viewType}.
+     *
+     * @param strict when true, a code with no case of its own throws
+     *               {@link IllegalArgumentException} instead of quietly getting an empty frame, so
+     *               an adapter that emits a new code without a matching case fails loudly.
+     */
+    public static RecyclerView.ViewHolder create(ViewGroup parent, int viewType, boolean strict) {
         switch (viewType) {
             case -1:
                 return new HeaderViewHolder(inflate(parent, R.layout.card_container));
@@ -69,13 +85,24 @@
             case 104:
             case 105:
                 return new BoostViewHolder(inflate(parent, R.layout.card_action));
-            // Any unknown code lands here too, so a new code without its own case still gets an
-            // empty frame rather than an exception.
+            case 17:
+            case 1007:
+                // A plain frame the ad view is put in
+                return bareFrame(parent);
+            // Any unknown code lands here. Outside strict mode it still gets an empty frame rather
+            // than an exception, so a new code without its own case does not crash the list.
             default:
-                // 17 and 1007: a plain frame the ad view is put in
-                return new RecyclerView.ViewHolder(inflate(parent, R.layout.card_container)) {
-                };
+                if (strict) {
+                    throw new IllegalArgumentException("No holder for view type " + viewType);
+                }
+                return bareFrame(parent);
         }
+    }
+
+    private static RecyclerView.ViewHolder bareFrame(ViewGroup parent) {
+        // ViewHolder is abstract, so the empty frame needs an anonymous subclass.
+        return new RecyclerView.ViewHolder(inflate(parent, R.layout.card_container)) {
+        };
     }
 
     private static View inflate(ViewGroup parent, int layout) {
